One bad entry in the sticker catalogue response currently spoils the whole catalogue. If a type or a sticker lacks an expected key, or a type has no emoticons array, parsing stops there: everything after it is lost, an error is announced, and for any typeId but "0" the partial list stays and blocks later responses from filling it.

An unreadable sticker or type should be left out and the rest loaded normally, with no error announced. A type without emoticons should appear with an empty group. If the response has types but none can be read, it must still count as a failure.

The catalogue response is parsed in one pass inside a single try block. Each type entry is cast to JSONObject and read with getString, the type is added to expressionTypes, and then its emoticons array is walked with the same strict getString calls. Any exception, at any depth, leaves both loops and lands in the catch for Throwable. The comments beside these lines say as much: a missing key aborts the rest of the parse, and types added before the failure stay in the list unless typeId is "0".

That makes the damage far larger than the defect. A single sticker without a tip is a small content mistake on the server, yet it costs the user every sticker and type that follows it. Worse, it sticks. The guard at the top returns as soon as expressionTypes.size() is not 0, so with a typeId other than "0" the half-filled list survives, and every later good response is ignored for as long as this instance keeps that list.

Take a request with typeId "5" and a data array of three types with ids "1", "2" and "3", where "2" lacks selectedThumb. Today type "1" is added and announced, then getString throws on type "2" before it reaches the list. The result is a list holding only "1" plus an error message, and type "3" is never looked at. The next response finds a size of 1 and returns. With the new lines, type "2" is skipped, the list ends up with "1" and "3", each gets its success message and its loadExpressionGroup call, and no error is sent.

The inner case goes wrong in a slightly different way. Say type "1" has stickers "42", "43" and "44", and "43" has no tip. At present the type is already in expressionTypes when the exception comes, but neither its success message nor loadExpressionGroup is reached, so the type is listed while its group is never loaded. With the new lines the list passed to loadExpressionGroup holds "42" and "44", assuming both pass the path and device checks that follow, which I leave exactly as they are.

I considered simply clearing expressionTypes on every failure, whatever the typeId. That would cure the blocked refill, but not the main loss: if the server keeps sending the same bad entry, each request fails at the same place and the later types never show up. It would also take away types the screen has probably already been told about. Containing the failure at the entry where it happens removes the cause of the partial list instead of tidying up after it.

Another option is to replace getString with optString and accept blanks. I don't want that, because it can't tell a harmless gap from a fatal one. A sticker with an empty url or md5 would look fine in the panel and then fail when it is chosen. Treating every key that is required today as still required keeps the definition of a valid entry unchanged; only the reach of an invalid one shrinks.

So the field reading moves into two small private helpers, one for a type and one for a sticker. Each takes the array and an index, does getJSONObject and the getString calls inside its own try, and returns null on JSONException. Using getJSONObject instead of the cast matters here: an entry that is a bare string or a null now raises JSONException like a missing key does, where the cast gives a ClassCastException. Each helper writes an info line with the index and the exception, so a bad entry can still be found in the log.

I catch only JSONException there. Anything else would be a programming fault and should still reach the outer catch, which handles it as it does now. The helper does no posting and touches no shared state, so giving up on an entry leaves nothing behind: a type is added to expressionTypes only once all four of its fields have been read, as is already the case.

A missing emoticons array needs its own decision. Today optJSONArray returns null and calling length() on it throws, after the type has been listed. The existing comment says that a type is kept even if every one of its stickers is filtered out, so the consistent answer is to treat a missing array as zero stickers. The type stays visible, and its group is loaded as an empty list.

Skipping must not turn a wholly broken response into silence. If data has entries and none yields a type, the loop would now finish quietly and whoever asked for the list would hear nothing. After the loop I therefore throw a JSONException when the array is non-empty and expressionTypes is still empty, which goes through the same catch as a missing data array. An empty data array posts nothing today, and it keeps doing so because the check requires a length above 0.

The wider surface stays put. The generated binder only calls the no-argument constructor, and the face sticker panel test only uses getExpressionRootDir, so neither is affected. What a listener does notice is that a partly bad response no longer ends in an error message, which is the purpose. The class comment and the one on expressionTypes should mention the omission, since both describe what ends up in the list.

Tests should pin down the middle-entry cases above, with a typeId other than "0": the ids in expressionTypes, the stickers in the loaded group, and the absence of an error message. Beyond those I want a type without emoticons giving an empty group, a data array holding only unreadable entries giving exactly one error and an empty list, and a good response afterwards filling that list. A fully valid response should yield the same types, order and messages as before.

@@ -1,7 +1,8 @@
 /*
  * Manages the sticker catalogue and the sticker files for the camera. requestExpressionList
  * fetches the list from the server and parses it into type entries, kept in expressionTypes, and
- * per-type lists. loadExpressionGroup checks each list against the disk cache on YYTaskExecutor
+ * per-type lists; a type or sticker that cannot be read is left out and the rest is kept.
+ * loadExpressionGroup checks each list against the disk cache on YYTaskExecutor
  * and then stores it in expressionsByType; results and failures are sent out as Sly messages.
  * Sticker files live under root/<imgId>/<md5>: a cached folder is parsed directly, otherwise
  * downloadSticker fetches a zip to tempzip_<imgId> and decompressAndUseFaceStickerFile must run
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.athena.annotation.ServiceRegister;
@@ -73,7 +75,8 @@
     public String clickType;
     /**
      * Filled only while it is empty: a later successful response is ignored once the list holds
-     * entries, and the list is cleared on failure only for typeId "0".
+     * entries, and the list is cleared on failure only for typeId "0". Types that cannot be read
+     * are never added, and they do not keep the other types of the response out.
      */
     public ArrayList<ExpressionTypeInfo> expressionTypes = new ArrayList<>();
     /**
@@ -169,35 +172,25 @@
                 return;
             }
             JSONArray jsonArray = object.optJSONArray("data");
-            // optJSONArray yields null for a missing array, so length() throws and the catch turns
-            // that into an error message; the same holds for a missing emoticons array.
+            // optJSONArray yields null for a missing data array, so length() throws and the catch
+            // turns that into an error message.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = (JSONObject) jsonArray.get(i);
-                ExpressionTypeInfo typeInfo = new ExpressionTypeInfo();
-                // getString throws on any missing key, which aborts the rest of the parse. Types
-                // added before the failure stay in the list unless typeId is "0".
-                typeInfo.id = jo.getString("id");
-                typeInfo.name = jo.getString("name");
-                typeInfo.imgUrlUnSelected = jo.getString("thumb");
-                typeInfo.imgUrlSelected = jo.getString("selectedThumb");
+                ExpressionTypeInfo typeInfo = parseExpressionType(jsonArray, i);
+                if (typeInfo == null) {
+                    continue;
+                }
                 // The type is listed before its stickers are parsed, so it is kept even if every
                 // one of them is filtered out.
                 expressionTypes.add(typeInfo);
-                JSONArray jsonArray2 = jo.optJSONArray("emoticons");
+                // A type without an emoticons array is treated as one that has no stickers.
+                JSONArray jsonArray2 = jsonArray.getJSONObject(i).optJSONArray("emoticons");
+                int stickerCount = jsonArray2 == null ? 0 : jsonArray2.length();
                 ArrayList<ExpressionInfo> expressionList = new ArrayList<ExpressionInfo>();
-                for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
-                    JSONObject jo2 = (JSONObject) jsonArray2.get(i2);
-                    ExpressionInfo info = new ExpressionInfo();
-                    info.mTitle = jo2.getString("name");
-                    info.mImgId = jo2.getString("id");
-                    info.mThumbnailUrl = jo2.getString("thumb");
-                    info.mUrl = jo2.getString("url");
-                    info.md5 = jo2.getString("md5");
-                    info.mTip = jo2.getString("tip");
-                    info.operationType = jo2.getString("operationType");
-                    info.mType = typeInfo.id;
-                    info.mResourceType = jo2.getString("resourceType");
-                    info.mTopicName = jo2.getString("topicName");
+                for (int i2 = 0; i2 < stickerCount; i2++) {
+                    ExpressionInfo info = parseExpressionInfo(jsonArray2, i2, typeInfo.id);
+                    if (info == null) {
+                        continue;
+                    }
                     // An entry is dropped when its id or md5 would place the temp zip or the
                     // sticker folder outside the root, as an id of "../x" does.
                     if (!hasPathsInsideRootDir(info)) {
@@ -216,6 +209,11 @@
                 Sly.Companion.postMessage(new IExpressionClient_onExpressionTypeSuccess_EventArgs(expressionTypes));
                 loadExpressionGroup(expressionList, typeInfo.id);
             }
+            // A response whose types are all unreadable is a failure, like a missing data array.
+            // An empty data array ends here without any message.
+            if (jsonArray.length() > 0 && expressionTypes.size() == 0) {
+                throw new JSONException("no readable expression type in data");
+            }
         } catch (Throwable e) {
             // Clearing for group "0" lets the next request refill the list, because a non-empty
             // list causes later responses to be ignored.
@@ -224,6 +222,45 @@
             }
             Sly.Companion.postMessage(new IExpressionClient_onExpressionTypeError_EventArgs());
             MLog.error("ExpressionCoreImpl", "[requestExpressionList] onResponse error! " + e);
+        }
+    }
+
+    private static ExpressionTypeInfo parseExpressionType(JSONArray types, int index) {
+        // An entry that is not an object or lacks a key makes the getters throw. Only that entry is
+        // given up: null tells the caller to go on with the next one.
+        try {
+            JSONObject jo = types.getJSONObject(index);
+            ExpressionTypeInfo typeInfo = new ExpressionTypeInfo();
+            typeInfo.id = jo.getString("id");
+            typeInfo.name = jo.getString("name");
+            typeInfo.imgUrlUnSelected = jo.getString("thumb");
+            typeInfo.imgUrlSelected = jo.getString("selectedThumb");
+            return typeInfo;
+        } catch (JSONException e) {
+            MLog.info("ExpressionCoreImpl", "[requestExpressionList] skip unreadable type at " + index + ": " + e);
+            return null;
+        }
+    }
+
+    private static ExpressionInfo parseExpressionInfo(JSONArray emoticons, int index, String typeId) {
+        // Returns null for an unreadable sticker, in the same way as parseExpressionType.
+        try {
+            JSONObject jo = emoticons.getJSONObject(index);
+            ExpressionInfo info = new ExpressionInfo();
+            info.mTitle = jo.getString("name");
+            info.mImgId = jo.getString("id");
+            info.mThumbnailUrl = jo.getString("thumb");
+            info.mUrl = jo.getString("url");
+            info.md5 = jo.getString("md5");
+            info.mTip = jo.getString("tip");
+            info.operationType = jo.getString("operationType");
+            info.mType = typeId;
+            info.mResourceType = jo.getString("resourceType");
+            info.mTopicName = jo.getString("topicName");
+            return info;
+        } catch (JSONException e) {
+            MLog.info("ExpressionCoreImpl", "[requestExpressionList] skip unreadable sticker at " + index + " of type " + typeId + ": " + e);
+            return null;
         }
     }
 
